When fewer than three profiles are offered, the greeting dialog can never be sent. Every tap on the send button only shows the "choose at least three" toast, and the back key is the only way out. With a short list, picking every offered profile should be enough to send. With three or more profiles, the rule stays the same.

The send button's click handler blocks the request whenever `selectedPositions.size() < 3`. The adapter can only ever put positions from `goddessList` into that selection, so the check can never pass when the list holds one or two profiles. Take a list of two profiles with ids 5 and 7. Positions 0 and 1 are preselected when they are bound, so the selection has size 2. The check fails, a toast appears, and the dialog stays open. The user cannot greet the only people on offer, even though they picked all of them.

The limit should follow what the list can supply. It should be three, or the whole list when it is shorter. I compute `Math.min(3, available)`, where `available` is the list size and a null list counts as zero, and compare the selection size against that. I considered skipping the dialog for short lists on the caller's side. That would hide profiles the server chose to offer, and the dialog would still carry an impossible rule. Fixing the rule where it lives is the smaller and more honest change.

An empty or missing list drops the minimum to zero, and then an empty selection would slip through and send an empty id string. So I also block when `selectedPositions` is empty, which keeps that case as it is today: toast and no request. The toast text stays unchanged. For lists of three or more nothing changes. With five profiles and two selected, the minimum is still 3 and the send is refused as before. With the two-profile example, the minimum becomes 2, the check passes, and the request goes out with "7,5". The order is still the reverse of selection, built by the existing loop. The class header comment promises "at least three", so I reword it to match.

A test should cover three cases. A two-item list with both preselected sends and calls the close listener. A five-item list with one position unticked still shows the toast and stays open. An empty list never sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of profiles, three per row, from which the user picks at least three to greet in
- * one request. The adapter preselects the first three positions and records each selection as a
+ * one request, or every profile when fewer than three are offered. The adapter preselects the
+ * first three positions and records each selection as a
  * list position in the dialog's selectedPositions. The send button turns those positions into a
  * comma-separated id string for MainModuleApi.seedHelloGoddess. The caller's close listener is
  * called when the send button passes its check and when the back key is released, so the caller
@@ -70,9 +71,12 @@
         findViewById(R.id.iv_hit_them_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than three positions selected, the request is not sent and the dialog
-                // stays open.
-                if (selectedPositions.size() < 3) {
+                // At least three positions must be selected, or every position when the list holds
+                // fewer than three. Below that, or with nothing selected at all, the request is not
+                // sent and the dialog stays open.
+                int available = goddessList == null ? 0 : goddessList.size();
+                int minSelected = Math.min(3, available);
+                if (selectedPositions.isEmpty() || selectedPositions.size() < minSelected) {
                     YRToastUtil.showMessage(getContext(), "最少选择三个哦~");
                     return;
                 }
